When an adapter has a header or footer view and its data is empty, the list shows only those views. The empty row appears only when there is no header and no footer, so a screen with a banner on top never tells the user that nothing was found.

Please add a per-adapter option, off by default, that also shows the empty row when a header or footer is present, below the header and above the footer. Switching it should redraw the list. While it is on, `empty` should be true whenever that row is shown. Adapters that leave it off must behave exactly as today.

The gap comes from how `getItemCount` decides that a list is empty. It starts from `data.size`, adds one for a header and one for a footer, and only then compares the sum with 0. A header alone makes the sum 1, so `empty` is set to false and no empty row is counted. The code therefore asks whether there are any rows at all, while a user looking at a screen with a banner cares whether there is any data.

For many lists the present answer is right. A header may itself be the content, and an extra "nothing here" row beneath it would be wrong. I can't change the rule for everyone, so this has to be a choice per adapter with the current rule as the default. A public boolean property fits, because `headerView`, `footerView` and `empty` are already plain public properties that callers set or read directly.

Counting the extra row is only half of the work, because `getItemViewType` has to give it the right type. Today it returns the empty type for `position == 0 && empty`, and that check runs before the header check. If I only set `empty` to true with a header present, position 0 would become the empty row instead of the header, and no position would get the empty type where I want it. The type check therefore needs the real position of the row, which is 1 below a header and 0 otherwise.

I could work that position out inside `getItemViewType` from `headerView`, but I prefer to store it in `getItemCount` next to `empty`. `headerView` is a plain property whose assignment notifies nobody. If it changes between a count and a type lookup, a position computed on the spot could disagree with a flag from the earlier count. When both values are written by the same call, they always describe the same state. With the option off and `empty` true, the stored position is 0, so the new comparison gives the same result as the old one.

Take an adapter with a header, a footer and no data. Under the present lines the count is 0 + 1 + 1 = 2, `empty` is false, and position 0 is the header. With the option on, the stored position is 1, `data.isEmpty()` holds, `empty` becomes true and the count goes from 2 to 3. Position 0 no longer matches the empty check and falls through to the header check, position 1 is the empty row, and position 2 is left for the footer. With the option off, the same adapter still counts 2 rows.

Two other inputs complete the picture. With a footer only, no data and the option on, the stored position is 0 and the count is 2, so the empty row comes first and the footer follows. With three items, a header and a footer, `data.isEmpty()` is false and the sum is 5, so neither half of the condition holds. `empty` is then false and there are 5 rows, whichever way the option is set. With no data, no header and no footer, the count still ends at 1, because adding one to 0 gives what the fixed assignment gave.

Switching the option on a list without data can change the number of rows, so the setter has to notify. The header comment says that every data change redraws all rows, and I use the same `notifyDataSetChanged()` call rather than inserting or removing a single row. A precise notification would need the old and new counts and would bring a second update style into a class that has one. Assigning the value it already has does nothing, which avoids a pointless redraw.

The empty row stays bound invisible until `setData` runs, as the comment on the next property says. I leave that alone, since a list that is still loading should not claim to be empty. One consequence is that an invisible row still takes up space, so with the option on a footer sits lower during the first load. Subclasses probably create the empty view by its view type, so a layout as tall as the list would push the footer out of sight; adapters that turn the option on should check this.

Some comments would become false and have to follow. The one on `empty` says it is true only without data, header and footer, and the Chinese comment in `getItemCount` says that only the empty page is shown. The example in `getItemViewType` should also cover the three-row case, because that is where the position matters.

Tests should pin `itemCount`, `empty` and the type of each position for empty data with no extras, a header only, a footer only and both, each with the option off and on. One more case should append items while the option is on and check that the empty row disappears and `empty` goes back to false. The cases with the option off matter most, since they protect existing adapters.

@@ -1,7 +1,9 @@
 /*
  * Shows a mutable list of items in a RecyclerView, with an optional header view, an optional
- * footer view and a single empty row when there is nothing to show; subclasses bind data rows
- * through bindItem. getItemCount sets the empty flag that getItemViewType then reads. Data changes
+ * footer view and a single empty row when there is nothing to show; showEmptyWithHeaderFooter
+ * keeps that row beside a header or footer too. Subclasses bind data rows through bindItem.
+ * getItemCount sets the empty flag and the empty row's position, which getItemViewType then reads.
+ * Data changes
  * through setData, appendData or clear, each of which redraws every row. refreshData chooses
  * between set and append from the loader's status.
  */
@@ -37,10 +39,28 @@
     var headerView: View? = null
     var footerView: View? = null
     /**
-     * Written by getItemCount; true only when there is no data, header or footer, so the list
-     * shows just the empty row.
+     * Written by getItemCount; true when the list holds the empty row. That needs empty data and
+     * either no header and footer, or showEmptyWithHeaderFooter switched on.
      */
     var empty = false
+    /**
+     * Written by getItemCount together with empty, and meaningful only while empty is true:
+     * 0 without a header, 1 below one.
+     */
+    private var emptyPosition = 0
+    /**
+     * Off by default: a header or footer then keeps the empty row away, so a list without data
+     * shows only those views. When on, the empty row stands below the header and above the footer
+     * whenever data is empty. Changing it redraws every row, since the row count may change.
+     */
+    var showEmptyWithHeaderFooter: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Stays true until setData runs; while it is true the empty row is bound invisible.
      */
@@ -134,10 +154,12 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // The empty check comes first because with no data, header or footer the count is 1 and
-        // position 0 is the empty row. Example: 3 items with a header and a footer give 5 rows:
-        // position 0 is the header, 4 the footer, and 1 to 3 are data.
-        return if (position == 0 && empty) {
+        // The empty row is the only row, at position 0, or with showEmptyWithHeaderFooter on it
+        // stands between header and footer; getItemCount has stored its position.
+        // Example: 3 items with a header and a footer give 5 rows: position 0 is the header, 4 the
+        // footer, and 1 to 3 are data. No items with the option on give 3 rows: position 0 is the
+        // header, 1 the empty row and 2 the footer.
+        return if (empty && position == emptyPosition) {
             ItemType.TYPE_EMPTY.value
         } else if (position == 0 && headerView != null) {
             ItemType.TYPE_HEADER.value
@@ -153,6 +175,9 @@
      */
     override fun getItemCount(): Int {
 
+        // Only the header can stand above the empty row.
+        emptyPosition = if (headerView != null) 1 else 0
+
         var count = data.size
         if (headerView != null) {
             count++
@@ -160,10 +185,13 @@
         if (footerView != null) {
             count++
         }
-        //如果没有数据则只展示空数据页面
-        if (count == 0) {
+        //没有数据、header和footer时只展示空数据页面;
+        //有header或footer时, 仅在showEmptyWithHeaderFooter为true时一起展示空数据页面
+        val onlyEmptyRow = count == 0
+        val emptyBesideExtras = showEmptyWithHeaderFooter && data.isEmpty()
+        if (onlyEmptyRow || emptyBesideExtras) {
             empty = true
-            count = 1
+            count++
         } else {
             empty = false
         }
